Showing the first page of a GLCtrl lookup with its page count currently costs two queries: the paged lookup itself, then a count over the same account and where clause. When the first page comes back only partly filled, its rows already are the whole result, so the count tells the caller nothing new. Callers of the general-ledger service should be able to get the total for a first page they have already read without paying for a count in that case. Full pages must still be counted, and existing lookups and counts must keep working unchanged.

The interface offers paged lookups and, separately, count methods. The comment above the counts says how they are meant to be used together: a caller pairs a count with a paged lookup to size pages, and 45 rows with a pageSize of 20 give three pages. So a screen that opens on the first page asks the service twice, once for the rows and once for how many there are, with the same acctsystype, user, account and where clause.

The second question is often already answered. If a caller asks for 20 rows and gets 7, there are 7 matching rows. The count has to evaluate the same filter again to say so. On a ledger table with a caller-supplied where clause, and possibly a frozen-amount calculation behind isFrozenAmt, that is probably about as expensive as the lookup itself. Opening the first page is also probably the most frequent paged request, so this is the path worth shortening.

The cause lies in the shape of the contract. Every count method takes only the filter, so no implementation of it can know that the caller is holding a short page. The saving therefore cannot be made inside getGLCtrlByWhereSqlCount without changing what it accepts. It needs an operation that receives the filter, the rows already read and the pageSize they were read with.

I add one such operation for each of the four count signatures: three overloads of getGLCtrlTotalByWhereSql and one getGLCtrlTotalByAccount. Each takes the same leading arguments, in the same order, as the count it stands beside, followed by firstPage and pageSize. When the page is short it returns firstPage.size(). Otherwise it calls the count method with the arguments untouched. I use a new name instead of more overloads of the count, because choosing by argument position is already easy to get wrong in this interface.

They are default methods because GLService implements this interface, and another abstract method would stop it compiling until it grew a body for each. The logic needs nothing from the delegate beyond the existing counts, so it can sit in the contract. This does require a Java 8 source level or later, which has to be checked in the build before anything else. If the project is held below that, the same four methods belong in the implementation instead.

With a pageSize of 20 and 7 matching rows, a caller today runs the paged lookup and then getGLCtrlByWhereSqlCount, which returns 7. With the new method it passes the 7 rows and 20; since 7 is less than 20 it gets 7 back and no count runs. With 45 matching rows the first page holds 20, and 20 is not less than 20, so the count runs and returns 45, which still gives three pages.

The boundary matters most. A page that is exactly full proves nothing: there may be 20 rows in all or 20,000, so equality has to go to the count. That is why the comparison in isWholeResult is strictly less than. An empty first page is short for any positive pageSize, so the total is 0 without a query, which is right for a filter that matches nothing.

Two odd inputs fall out of the same condition. A pageSize of zero or below can never exceed the size of a list, so it always leads to the count, whatever the delegate takes such a value to mean. A null list also leads to the count. In both cases the caller gets exactly the answer the count method gives, so the shortcut only applies when it can be trusted.

I considered covering later pages as well, since a short last page plus the rows before it also gives a total. The comment on the paged lookups rules that out: how pagenum is counted and what an out-of-range page returns are left to the delegate. If an out-of-range request were answered with, say, the last page again, the sum would be wrong. The first page has no such trouble, because nothing precedes it. For the same reason the methods do not take a pagenum and guess whether 0 or 1 is the first; the caller says so by what it passes, and the comments send later pages to the plain count.

The shortcut leans on one property that the contract does not state today, namely that a short first page is the whole result. I write it into the comment on the paged lookups, because it is now an obligation on implementations. It should hold for any lookup that filters in the query, but it still has to be checked in the delegate: if rows were dropped after the page is cut, for example for zero balances, a short page could hide further matches. The isHaveZeroBal pair deserves the closest look.

The sortSQL overloads need no counterpart of their own. An ordering changes which rows land on the first page but not how many rows match, so a short sorted page answers the same question as an unsorted one. I say this in the comment on those overloads, and the account lookup that takes a sortSQL gets a return description pointing to getGLCtrlTotalByAccount.

The comment at the top also has to change. It says GLService forwards each method to a GLCtrlService and that every method declares AppException. The new defaults are not forwarded by GLService, and isWholeResult is a plain static test that throws nothing, so both statements would become false. I narrow the first to the abstract methods and the second to the methods that may reach the delegate.

Nothing changes for present callers. No existing signature is touched, and the counts still run a count whenever they are called. The saving arrives only when a screen that reads a first page moves from the count to the matching total, which is a small follow-up in each caller. One side effect is welcome: on a short page the total always agrees with the rows displayed, whereas a separate count may see vouchers written in between.

Tests can use a stub of the interface that records count calls. For each of the four methods, 7 rows with a pageSize of 20 should return 7 with no count, and an empty list should return 0 with no count. A list of 20 rows, a null list and a pageSize of 0 should each lead to exactly one count and return its value. The recorded arguments should be distinct strings and flags, so that a swapped userId, account or where clause is caught. A check against the real delegate should confirm that a short first page and the count agree, with isHaveZeroBal both true and false.

@@ -3,8 +3,10 @@
  * records, counts, and voucher write operations such as add, edit, delete, audit and adjust. Most
  * operations come in overloads with and without userId, paging (pageSize, pagenum) and sortSQL.
  * Several overloads differ only in parameter order, so a caller selects one by argument types and
- * positions. The implementation shown, GLService, forwards each method to a GLCtrlService, and
- * every method declares AppException.
+ * positions. The implementation shown, GLService, forwards each abstract method to a GLCtrlService.
+ * The getGLCtrlTotal methods are defaults that take the size of a result from its first page when
+ * they can, and call the matching count method otherwise. Every method that may reach the delegate
+ * declares AppException.
  */
 package gov.calridor.fasp2.gl.service;
 
@@ -20,6 +22,10 @@
  * boolean) takes an account guid second, while getGLCtrlsByWhereSql(String, String, boolean,
  * String) takes a where clause second and userId last, so swapping arguments can silently select a
  * different query.
+ * <p>
+ * To size the pages of a lookup whose first page has just been read, pass those rows to the
+ * getGLCtrlTotal method with the same filter arguments: it runs a count query only when the rows may
+ * not be the whole result. For any later page, use the matching count method.
  */
 public interface IGLService {
 
@@ -100,7 +106,9 @@
 
     /**
      * Paged lookups; how pagenum is counted and what an out-of-range page returns are decided by
-     * the implementation's delegate, not by this contract.
+     * the implementation's delegate, not by this contract. The contract does require that a first
+     * page with fewer than pageSize rows is the whole result; the getGLCtrlTotal methods rely on it
+     * to save a count query.
      */
     List<IGLCtrlDTO> getGLCtrlByWhereSql(String acctsystype, String userId, String account, int pageSize, int pagenum, String wheresql,
             boolean isFrozenAmt)
@@ -152,27 +160,104 @@
 
     /**
      * Counts matching records; a caller can pair these with the paged lookups to size pages, e.g.
-     * 45 rows with pageSize 20 give three pages.
+     * 45 rows with pageSize 20 give three pages. These always run a count query; after reading a
+     * first page, the getGLCtrlTotal methods can often do without one.
      */
     int getGLCtrlByWhereSqlCount(String acctsystype, String wheresql, boolean isFrozenAmt, String userId) throws AppException;
+
+    /**
+     * Total number of matches for a paged lookup by where clause with userId last, given its first
+     * page. Runs the count query only when that page is not known to be the whole result.
+     *
+     * @param firstPage rows of the first page, read with the same filter arguments
+     * @param pageSize  page size the first page was read with
+     */
+    default int getGLCtrlTotalByWhereSql(String acctsystype, String wheresql, boolean isFrozenAmt, String userId,
+            List<IGLCtrlDTO> firstPage, int pageSize)
+            throws AppException {
+        if (isWholeResult(firstPage, pageSize)) {
+            return firstPage.size();
+        }
+        return getGLCtrlByWhereSqlCount(acctsystype, wheresql, isFrozenAmt, userId);
+    }
 
     int getGLCtrlByWhereSqlCount(String acctsystype, String userId, String wheresql, boolean isFrozenAmt,
             boolean isHaveZeroBal)
             throws AppException;
 
     /**
+     * Total number of matches for a paged lookup with the isHaveZeroBal flag, given its first page.
+     * The flag must be the one the page was read with, since it can change which rows match.
+     *
+     * @param firstPage rows of the first page, read with the same filter arguments
+     * @param pageSize  page size the first page was read with
+     */
+    default int getGLCtrlTotalByWhereSql(String acctsystype, String userId, String wheresql, boolean isFrozenAmt,
+            boolean isHaveZeroBal, List<IGLCtrlDTO> firstPage, int pageSize)
+            throws AppException {
+        if (isWholeResult(firstPage, pageSize)) {
+            return firstPage.size();
+        }
+        return getGLCtrlByWhereSqlCount(acctsystype, userId, wheresql, isFrozenAmt, isHaveZeroBal);
+    }
+
+    /**
      * Counts by account alone; GLService passes a null where clause.
      */
     int getGLCtrlByAccountCount(String acctsystype, String userId, String acctguid, boolean isFrozenAmt)
             throws AppException;
+
+    /**
+     * Total number of records of an account, given the first page of a paged getGLCtrlsByAccount.
+     * Runs the count query only when that page is not known to be the whole result.
+     *
+     * @param firstPage rows of the first page, read with the same filter arguments
+     * @param pageSize  page size the first page was read with
+     */
+    default int getGLCtrlTotalByAccount(String acctsystype, String userId, String acctguid, boolean isFrozenAmt,
+            List<IGLCtrlDTO> firstPage, int pageSize)
+            throws AppException {
+        if (isWholeResult(firstPage, pageSize)) {
+            return firstPage.size();
+        }
+        return getGLCtrlByAccountCount(acctsystype, userId, acctguid, isFrozenAmt);
+    }
 
     int getGLCtrlByWhereSqlCount(String acctsystype, String userId, String account, String wheresql,
             boolean isFrozenAmt)
             throws AppException;
 
     /**
+     * Total number of matches for a paged lookup by account and where clause, given its first page.
+     * Runs the count query only when that page is not known to be the whole result.
+     *
+     * @param firstPage rows of the first page, read with the same filter arguments
+     * @param pageSize  page size the first page was read with
+     */
+    default int getGLCtrlTotalByWhereSql(String acctsystype, String userId, String account, String wheresql,
+            boolean isFrozenAmt, List<IGLCtrlDTO> firstPage, int pageSize)
+            throws AppException {
+        if (isWholeResult(firstPage, pageSize)) {
+            return firstPage.size();
+        }
+        return getGLCtrlByWhereSqlCount(acctsystype, userId, account, wheresql, isFrozenAmt);
+    }
+
+    /**
+     * Tells whether the rows of a first page are known to be the whole result. A full page is not,
+     * since more rows may follow it; nor is a null list, or any list when pageSize is zero or less.
+     *
+     * @param firstPage rows of the first page; rows of a later page give a wrong answer
+     * @param pageSize  page size the first page was read with
+     */
+    static boolean isWholeResult(List<IGLCtrlDTO> firstPage, int pageSize) {
+        return firstPage != null && firstPage.size() < pageSize;
+    }
+
+    /**
      * The sortSQL overloads add an ordering argument at the end; the other arguments match the
-     * corresponding paged overloads.
+     * corresponding paged overloads. Ordering does not change how many rows match, so a first page
+     * read here serves the getGLCtrlTotal methods as well.
      */
     List<IGLCtrlDTO> getGLCtrlByWhereSql(String acctsystype, String userId, String account,
             int pageSize, int pagenum, String wheresql, boolean isFrozenAmt, String sortSQL)
@@ -196,6 +281,8 @@
      * @param pagenum    页码
      * @param isFrozenAmt   是否有冻结余额
      * @param sortSQL    排序SQL
+     * @return 当前页数据；首页不足pageSize条时即为全部数据，
+     *         可将首页数据传给getGLCtrlTotalByAccount获取总数，避免多余的count查询
      */
     public List<IGLCtrlDTO> getGLCtrlsByAccount(String acctsystype, String userId, String acctguid,
             int pageSize, int pagenum, boolean isFrozenAmt, String sortSQL) throws AppException;
